On the select-world screen, tapping the unselected icon of a recommended item plays an animation, and the item only becomes selected when that animation ends. Until then the user cannot change their mind: another tap on the same icon just starts the animation over, and the item still ends up selected.

Let a second tap on the same row during the animation take the selection back. The item should stay unselected and its icon should return at once to its starting look, ready to be tapped again. Taps on other rows must keep working as they do today.

Selecting a recommended item happens in two steps. The tap on lav_icon_unselected plays the Lottie animation and attaches a RecommendSelectAnimListener, and, as the class comment says, the state change is left to that listener when the animation ends. So there is a stretch in which the user has asked for a selection that has not happened yet. The branch does not recognise that stretch: it treats every tap as a fresh request, clears the listeners, plays from the start and attaches a new listener for the same position. The clearing does prevent double updates, but it also means a second tap only postpones the selection.

Take the row at position 3, unselected, tapped once and then again while the animation is running. Under the present lines the second tap drops the first listener, restarts playback and adds another listener for position 3, so the row becomes selected a little later than it would have. With the new lines the second tap finds the animation running for position 3, drops the listener, stops playback and sets the progress to 0. No listener remains to finish the job, so the row stays unselected, and a third tap begins a normal selection again.

The simplest test for a pending selection would be isAnimating() alone, but that is not enough in a recycling list. A view that started animating for one row can probably be bound to another while it is still playing, and then a tap meant for the new row would be read as a cancellation. I therefore remember the position for which the animation was started and treat the tap as a cancellation only when both things hold: the view is animating and the remembered position equals the tapped one. If the view was started for position 3 and is now tapped as position 12, the comparison of 3 with 12 fails and the code goes on to start a selection for 12, clearing the old listener exactly as it does now.

I keep that position as a keyed tag on the animation view and not in a field of the handler. Several rows can be animating at once, so a single field would be overwritten by the next tap, and a map from views to positions would need its own upkeep. A tag belongs to the very view whose animation it describes. Keyed tags need a resource id, and the icon's own id, R.id.lav_icon_unselected, serves without a new resource. The tag need not be cleared when the animation ends, because a stale position means nothing once isAnimating() is false. A view that has never been tapped has a null tag, which the equals call handles without special care.

The order inside the cancellation matters. Listeners have to go before cancelAnimation(), because an animator may report an end as part of being cancelled, and RecommendSelectAnimListener would probably take that as its cue to select the item. With the listener gone first, it does not matter how the library reports a cancel. Setting the progress to 0 afterwards keeps the icon from freezing halfway; the first frame is presumably the plus shape, judging by the asset name light_plus2nike. I don't call updateSelectAllOnChange here, since nothing was selected yet and so the select-all state has nothing to catch up with.

One small gap remains. For theme value 1 the animation is set again on each start, and Lottie may load it asynchronously, so isAnimating() can still be false for a moment after the tap. A second tap in that moment restarts the animation as it does now, which I accept. The visible cost of the feature is that a quick double tap, which selects the item today, will usually leave it unselected. That is what the toggle is being asked to do.

A test should pin down that one tap left to finish still selects the item, that a second tap on the same position during playback leaves isSelected false with progress 0, and that a third tap selects normally. It should also tap an animating view with a different position and check that the selection for the new position starts and is not cancelled.

@@ -1,8 +1,8 @@
 /*
  * Handles two events on the select-world screen. A child click in the recommend list toggles an
  * item: deselecting takes effect at once, while selecting plays a Lottie animation and leaves the
- * state change to RecommendSelectAnimListener when it ends. Guide layout inflation hides one view
- * and tints the mask.
+ * state change to RecommendSelectAnimListener when it ends. A second tap on the same row while that
+ * animation runs takes the selection back. Guide layout inflation hides one view and tints the mask.
  */
 package app.select;
 
@@ -19,6 +19,10 @@
 import app.util3.KvStore;
 
 public final /* synthetic */ class SelectItemHandler implements GuideLayoutListener, OnItemChildClickListener {
+    // Key of the view tag that holds the position an animation was started for. Tag keys must be
+    // resource ids, so the icon's own id is used.
+    private static final int PENDING_POSITION_TAG = R.id.lav_icon_unselected;
+
     public final /* synthetic */ SelectWorldActivity activity;
 
     public SelectItemHandler(SelectWorldActivity activity) {
@@ -37,17 +41,42 @@
             this.activity.updateSelectAllOnChange(true, this.activity.hasFriend);
         } else if (id == R.id.lav_icon_unselected) {
             LottieAnimationView animView = (LottieAnimationView) view;
+            if (isSelectionPending(animView, i)) {
+                cancelSelection(animView);
+                return;
+            }
             // Theme value 1 swaps in the light animation asset before playing; otherwise the view
             // keeps the animation it already has.
             if (KvStore.getInt("KEY_THEME").intValue() == 1) {
                 animView.setAnimation("lottie/light_plus2nike.json");
             }
-            // Clearing listeners first keeps at most one end listener on the view, so repeated
-            // taps do not stack up selection updates.
+            // Clearing listeners first keeps at most one end listener on the view, even if it still
+            // animates for another row, so selection updates do not stack up.
             animView.removeAllAnimatorListeners();
+            animView.setTag(PENDING_POSITION_TAG, i);
             animView.playAnimation();
             animView.addAnimatorListener(new RecommendSelectAnimListener(this.activity, animView, i, baseQuickAdapter));
         }
+    }
+
+    /**
+     * Tells whether the select animation started for this position is still running. The list may
+     * reuse a view for another row, so a running animation alone is not enough.
+     */
+    private boolean isSelectionPending(LottieAnimationView animView, int position) {
+        return animView.isAnimating()
+                && Integer.valueOf(position).equals(animView.getTag(PENDING_POSITION_TAG));
+    }
+
+    /**
+     * Takes back a selection whose animation has not ended. The item was never marked as selected,
+     * so only the icon has to be reset.
+     */
+    private void cancelSelection(LottieAnimationView animView) {
+        // The end listener goes first, so that stopping the animation cannot select the item.
+        animView.removeAllAnimatorListeners();
+        animView.cancelAnimation();
+        animView.setProgress(0f);
     }
 
     /**
